On the login screen, password/code login and Google sign-in only proceed once the user has agreed to the statement. If not, the tip dialog asks for agreement and then retries the tap. One-tap registration skips this check entirely: it creates an account without the user ever accepting the statement. The gate is also copied by hand into each branch, which is how this flow slipped through. Every flow that signs in or creates an account should use one consistent agreement gate. Accepting in the dialog should carry on with exactly the action the user asked for.

Today viewClick handles two flows with the same inline gate: the bt_login branch and the iv_google branch. Each checks binding.statementText.isAgree() and, if it is true, shows the loading indicator and starts its request. Otherwise it calls getTipDialog(view).show(). The dialog remembers the view in tipPerformView. Its confirm listener sets the agreement, calls performClick on that view so viewClick runs again, and then dismisses itself.

The ll_one_register branch has no gate. It calls showLoading() and ManBinderManager.getInstance().oneRegister() straight away. Its reply arrives in onSuccess as TouristAbroadRegister, which opens OneRegisterActivity with the response bean. So a user who never ticks the statement can still get a new account with one tap. The file's header comment even says "Both login buttons are gated", which admits that only two of the three account flows are covered.

The root cause is that the gate is not a concept in the code. It is two hand-copied if/else blocks. Any new entry point has to remember to copy the block, and the one-tap registration did not. So I want to do more than paste a third copy. I want one helper that decides between running an action now and parking it behind the tip dialog, with each flow written as its own small method that the helper runs.

Here is what the helper, runWithAgreement, takes and does. It takes a Runnable. If isAgree() is true it runs it immediately. Otherwise it passes the Runnable to the dialog and shows the dialog.

The three flows become startAccountLogin, startGoogleLogin and startOneRegister. startAccountLogin keeps the codeLogin choice between loginCode and login, and still passes binding.statementText.isAgree() as the third argument. That value is always true there, because the method is only reached once the agreement holds. The comment that explains this moves with the code. startGoogleLogin keeps showLoading() followed by googleManager.login(). startOneRegister keeps showLoading() followed by oneRegister().

I chose a stored Runnable over the existing replay-by-performClick. Replaying a click sends the user's intent back through the whole viewClick dispatch just to reach one branch. That was tolerable while every gated branch re-checked the agreement itself. With a single helper, it is cleaner for the dialog to hold exactly the action that was requested and run it.

The dialog field therefore changes from a View to a Runnable. Its doc comment is rewritten to say that the latest request wins, as before, and that the action is cleared once it has run. Clearing means a second confirm on the same dialog instance cannot fire the same request twice. The listener reads the field into a local, nulls the field, and runs the local only if it is non-null.

The order in the listener stays as it was: agreement first, then the action, then dismiss. Setting the agreement first matters. startAccountLogin reads isAgree() for the third argument, so it has to see true.

getTipDialog(View) is public, and something outside this class may call it. I am not removing it or changing what it returns. It becomes a thin overload that wraps performView.performClick() in a Runnable and delegates to the new getTipDialog(Runnable). A caller that passes a view still gets the same shared StatementDialog, and on confirm the click is still replayed.

With the agreement now set, that replayed click reaches viewClick, and runWithAgreement runs the action at once. The end result is the same as today for the existing buttons. The overload is resolved by static type, so the View and Runnable variants do not clash for any real argument.

The anonymous classes follow the file's style. It already uses anonymous GoogleListener and LOnClickListener instances rather than lambdas, so the Runnables are written the same way. Runnable lives in java.lang and needs no import.

Some comments become false and need mending. The header comment's sentence about both login buttons now describes all three flows and the pending action. The initView comment says the loading indicator is "started in viewClick"; it is now started in startGoogleLogin. The note about the codeLogin flag being toggled "by the two tabs below" no longer sits above those tabs, so it names tv_password_login and tv_code_login instead.

Some things deliberately stay as they are. bt_code, bt_register, tv_forgot_password, the two tabs and bt_skip_login keep their current behaviour. Code requests and plain navigation create nothing on the server, and skipping login creates no account. onSuccess and onFail are untouched. In particular, the TouristAbroadRegister branches still hide the loading indicator that startOneRegister shows. The SendLoginCode failure branch's remark that the code button never showed loading is still true.

Walking one case through: the statement is not agreed and the user taps ll_one_register. Under the present lines, isAgree() is false but is never consulted. The loading indicator appears, oneRegister() is sent, and a TouristAbroadRegister success opens OneRegisterActivity. Under the new lines, runWithAgreement sees false, parks the startOneRegister action and shows the tip dialog, and no request is sent. If the user confirms, setAgree(true) runs, then showLoading() and oneRegister() run, and the dialog closes. If the user just closes the dialog, nothing is sent.

A second case: the statement is already agreed and codeLogin is true. Tapping bt_login calls showLoading() and loginCode(account, code, true), exactly as today.

A third case: the user taps bt_login while not agreed, closes the dialog without confirming, then taps iv_google. The dialog now holds the Google action, because the latest request overwrites the earlier one, just as tipPerformView did. Confirming starts the Google sign-in, not the password login.

Tests should pin down a few things. Tapping ll_one_register without agreement must show the tip dialog and send no oneRegister request. Confirming the dialog must then send exactly one request and set the agreement. Repeated confirms on the same dialog must not resend. When already agreed, each of the three flows must start its request immediately with the loading indicator shown. The public getTipDialog(View) must still replay the click on confirm.

@@ -4,8 +4,10 @@
  * ManBinderManager instance, and the replies come back asynchronously through onSuccess and
  * onFail. Those callbacks switch on the path enum to hide the loading indicator, show a toast and
  * navigate. A Google sign-in result reaches the activity in onActivityResult and is handed to
- * GoogleManager, whose listener passes the bound user on to loginThirdParty. Both login buttons
- * are gated on the statement agreement, and the tip dialog can accept it and replay the click.
+ * GoogleManager, whose listener passes the bound user on to loginThirdParty. Every flow that signs
+ * in or creates an account (password or code login, Google sign-in and one-tap registration) goes
+ * through runWithAgreement: when the statement is not yet agreed, the tip dialog holds the pending
+ * action and runs it once the user accepts the statement.
  */
 package com.lorretra.ectri.activity.user;
 
@@ -45,10 +47,11 @@
      */
     private StatementDialog tipDialog;
     /**
-     * Overwritten on every getTipDialog call, so the single shared dialog replays whichever button
-     * opened it most recently.
-     */
-    private View tipPerformView;
+     * The action held back while the tip dialog is open. Overwritten on every getTipDialog call, so
+     * the single shared dialog runs whatever was requested most recently, and cleared once it has
+     * run so a second confirm cannot repeat it.
+     */
+    private Runnable pendingAgreedAction;
     /**
      * Assigned in initView; onActivityResult dereferences it, so initView must run before any
      * activity result is delivered.
@@ -69,7 +72,7 @@
 
     @Override
     public void initView() {
-        // On success the loading indicator started in viewClick stays up and is left to the
+        // On success the loading indicator started in startGoogleLogin stays up and is left to the
         // network callbacks; on failure it is hidden here together with an error toast.
         googleManager = new GoogleManager(this, new GoogleListener() {
             @Override
@@ -103,27 +106,19 @@
     public void viewClick(View view) {
         super.viewClick(view);
         if (view.getId() == com.lorretra.ectri.R.id.bt_login) {
-            // Inside this branch isAgree() is true, so the third argument of both login calls is
-            // always true.
-            if (binding.statementText.isAgree()) {
-                showLoading();
-                // The view model's codeLogin flag, toggled by the two tabs below, chooses between
-                // a verification-code login and a password login.
-                if (viewModel.codeLogin) {
-                    ManBinderManager.getInstance().loginCode(viewModel.account, viewModel.code, binding.statementText.isAgree());
-                }else {
-                    ManBinderManager.getInstance().login(viewModel.account, viewModel.password, binding.statementText.isAgree());
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startAccountLogin();
                 }
-            } else {
-                getTipDialog(view).show();
-            }
+            });
         }else if (view.getId() == com.lorretra.ectri.R.id.iv_google) {
-            if (binding.statementText.isAgree()) {
-                showLoading();
-                googleManager.login();
-            } else {
-                getTipDialog(view).show();
-            }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startGoogleLogin();
+                }
+            });
         }else if (view.getId() == com.lorretra.ectri.R.id.bt_register) {
             GoToActivity(RegisterV2Activity.class);
         }else if (view.getId() == com.lorretra.ectri.R.id.tv_forgot_password) {
@@ -139,8 +134,12 @@
         }else if (view.getId() == com.lorretra.ectri.R.id.bt_skip_login) {
             getSkipLoginDialog().show();
         }else if (view.getId() == com.lorretra.ectri.R.id.ll_one_register) {
-                showLoading();
-                ManBinderManager.getInstance().oneRegister();
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startOneRegister();
+                }
+            });
         }
     }
 
@@ -213,19 +212,83 @@
         LLogUtils.d("requestCode=" + requestCode);
     }
 
+        /*----------------------------------------agreement-------------------------------*/
+
+    /**
+     * Runs the action at once when the statement is already agreed. Otherwise shows the tip
+     * dialog, which keeps the action and runs it after the user accepts the statement.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.statementText.isAgree()) {
+            action.run();
+        } else {
+            getTipDialog(action).show();
+        }
+    }
+
+    /**
+     * Only reached through runWithAgreement, so isAgree() is true here and the third argument of
+     * both login calls is always true.
+     */
+    private void startAccountLogin() {
+        showLoading();
+        // The view model's codeLogin flag, toggled by the tv_password_login and tv_code_login
+        // tabs, chooses between a verification-code login and a password login.
+        if (viewModel.codeLogin) {
+            ManBinderManager.getInstance().loginCode(viewModel.account, viewModel.code, binding.statementText.isAgree());
+        }else {
+            ManBinderManager.getInstance().login(viewModel.account, viewModel.password, binding.statementText.isAgree());
+        }
+    }
+
+    /**
+     * The loading indicator stays up until the network callbacks answer, or until the Google
+     * listener set up in initView reports a failure.
+     */
+    private void startGoogleLogin() {
+        showLoading();
+        googleManager.login();
+    }
+
+    /**
+     * One-tap registration creates an account, so it needs the statement agreement like the login
+     * flows; its reply arrives as TouristAbroadRegister.
+     */
+    private void startOneRegister() {
+        showLoading();
+        ManBinderManager.getInstance().oneRegister();
+    }
+
         /*----------------------------------------dialog-------------------------------*/
 
-    public StatementDialog getTipDialog(View performView) {
-        // Built once. The confirm action marks the statement agreed, replays a click on the view
-        // passed on the latest call, then dismisses the dialog.
-        tipPerformView = performView;
+    /**
+     * Returns the shared dialog set to replay a click on the given view once the statement is
+     * accepted.
+     */
+    public StatementDialog getTipDialog(final View performView) {
+        return getTipDialog(new Runnable() {
+            @Override
+            public void run() {
+                performView.performClick();
+            }
+        });
+    }
+
+    public StatementDialog getTipDialog(Runnable agreedAction) {
+        // Built once. The confirm action marks the statement agreed, runs the action passed on the
+        // latest call exactly once, then dismisses the dialog.
+        pendingAgreedAction = agreedAction;
         if (tipDialog == null) {
             tipDialog = StatementDialog.getInstance(this).
                     setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
                             binding.statementText.setAgree(true);
-                            tipPerformView.performClick();
+                            Runnable action = pendingAgreedAction;
+                            pendingAgreedAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                             tipDialog.dismiss();
                         }
                     });
